A face can only be drawn as filled triangles today. After the polygon is split into a fan, the order of its points is lost. Anything that wants just the border of a face has no way to get it without the fan diagonals: highlighting a selected face, a wireframe view of a model, or checking how a model was read. Each face should be able to draw its own outline as a closed loop through its points, in their original order. The outline should follow the same section matrix as the filled face, so both stay aligned while a section moves.

The constructor takes a Faceta and sends each point to obj.addVertex. It keeps the returned indices in idxVertex, in the order the points appear in f.puntos. Then it builds a triangle fan around the first point and stores it in the triangles ShortBuffer. idxVertex is a local, so once the constructor returns, the only index data the face keeps is the fan. draw can only hand that fan to glDrawElements as GL_TRIANGLES. The border of the polygon as the model defines it is never kept.

That is the gap. Suppose a quad's points come back from addVertex as 4, 5, 6 and 7. The fan then holds 4,5,6 and 4,6,7. A caller could try drawing those six indices as lines to see the face's shape, but every triangle edge shows, including the 4–6 diagonal, which is not an edge of the model at all. Larger polygons are worse. A pentagon becomes three triangles and two internal diagonals. The clean outline, 4 to 5 to 6 to 7 and back to 4, cannot be read directly from the fan. It can be, but only by someone who knows the buffer was made as a fan and reads it in a particular way. That is fragile and belongs in the face itself.

The fix is to keep a second, small index buffer alongside the fan: the point indices in polygon order. I build it right after the vertex loop, while idxVertex is still at hand. I use the same approach as the triangle buffer: a direct ByteBuffer in native byte order, viewed as a ShortBuffer, filled with absolute put calls and rewound to position 0 with the same Buffer cast the file already uses. Each point takes one 2-byte index, so a quad needs 8 bytes and a pentagon 10. I add a count field next to ntriangles so the draw call does not have to read the buffer's limit. Both new fields are public, like triangles and ntriangles, so code that already reads the fan can read the border the same way.

To draw it I use GL_LINE_LOOP, not GL_LINE_STRIP or GL_LINES. A loop closes itself from the last index back to the first, so the buffer does not have to repeat the first point. With GL_LINES every edge would need both its ends, doubling the buffer and putting the same index twice per corner. For the quad above the loop gives 4–5, 5–6, 6–7 and 7–4, exactly the four edges of the face and no diagonal.

The outline must move with the face. draw pushes the matrix and multiplies by section.matrix when a section is bound and bActiva is set. It then draws and pops. If the new outline call copied those lines, the two could drift apart the next time one of them changes. So I move the push, optional multiply, draw and pop into one private method that takes the primitive mode, the index count and the buffer. draw calls it with GL_TRIANGLES, ntriangles*3 and triangles, which is what it passes to glDrawElements today. The behaviour of draw does not change, and the comment about the matrix affecting only this face moves with the code it describes. The outline call passes GL_LINE_LOOP, the outline count and the outline buffer.

I thought about deriving the outline on the fly inside the draw call from the triangle buffer, by taking index 0 and then the middle and last index of each triangle. It would save a few bytes per face. But it ties drawing to the way the fan happens to be laid out, and it needs a temporary buffer or a loop over get calls every frame. A buffer built once in the constructor costs 2 bytes per point and makes drawing a single glDrawElements call, like the filled path.

I also considered one draw method with a flag for filled or outline. That would change the signature that existing rendering code uses. A separate public method leaves draw callable exactly as now and gives the new use a name of its own. The outline uses whatever colour, client states and vertex pointer are current, as draw does today. The face does not set colour or texture itself in draw, so I keep the outline the same and say in its comment that the caller sets things up as for draw.

On edge cases: the triangle buffer size is (f.puntos.length-2)*3*2 bytes. A face with fewer than two points already fails in allocateDirect for the triangle buffer, just after the outline is built, so I need no guard for that. A two-point face gets an empty fan and a two-index outline, which draws as a single segment. That is a reasonable thing to show for such a face, and more useful than the empty fan. For a triangle, both buffers hold the same three indices, and the loop shows its three sides. If addVertex ever returns the same index for two neighbouring points, the loop simply has a zero-length edge there. That is harmless, and I do not filter it, so the outline stays a faithful copy of the model's point order.

The class header comment describes what the constructor does and what draw applies. It needs a sentence saying the face also keeps its points in order for the border, and it must say that the section matrix applies to both draw paths. I add a short comment on the new fields and on the buffer size next to the buffer code, in the same style as the comment on the triangle buffer.

Nothing else in the file changes. bindSection, the colour unpacking, the texture coordinate solving and the fan order stay as they are. The rendering loop over facs and the reader test that walks cube.facs keep seeing the same fields with the same contents. They only gain two more.

A test should build a face from a four-point Faceta and check three things: noutline equals the number of points, the outline buffer holds the same indices as idxVertex in the same order, and its position is 0. For the quad example that means the outline reads 4,5,6,7 while triangles reads 4,5,6,4,6,7. The test should also check that ntriangles and the triangle buffer contents are unchanged for a pentagon, which has 3 triangles, 9 fan indices and 5 outline indices. That confirms the shared draw helper gets the same count it did before.

@@ -3,8 +3,10 @@
  * palette colour into 16-bit channels. If the face carries bitmap data it loads a texture. It
  * works out texture coordinates for each point from the mapping quadrilateral, adds each point as
  * a vertex to the owning Object3D, and splits the polygon into a fan of triangle indices.
- * bindSection later links the face to the Seccion with the matching id, and draw applies that
- * section's matrix while the section is active.
+ * It also keeps the point indices in polygon order, so the border of the face can be drawn as a
+ * closed line loop without the fan diagonals. bindSection later links the face to the Seccion
+ * with the matching id, and draw and drawOutline apply that section's matrix while the section
+ * is active.
  */
 package rentefen.android.free;
 
@@ -26,6 +28,9 @@
 	public short nsection;
 	public ShortBuffer triangles;
 	public int ntriangles;
+	// Point indices in their original polygon order, drawn as a GL_LINE_LOOP by drawOutline
+	public ShortBuffer outline;
+	public int noutline;
 
 	/**
 	 * The first section with a matching id wins; if none matches, the method returns null and
@@ -116,6 +121,17 @@
 			// triangle list.
 			idxVertex[i]=obj.addVertex(new Vertex(p.x*Object3D.FACTORSIZEVERTEX,p.y*Object3D.FACTORSIZEVERTEX,p.z*Object3D.FACTORSIZEVERTEX,normal.x*Object3D.FACTORSIZEVERTEX,normal.y*Object3D.FACTORSIZEVERTEX,normal.z*Object3D.FACTORSIZEVERTEX,(int)(0x10000*tu),(int)(0x10000*tv)));
 		}
+		// The border keeps every point in its original order with one 2-byte index each, so a
+		// quad needs 8 bytes; the line loop closes from the last point back to the first.
+		ByteBuffer obb=ByteBuffer.allocateDirect(f.puntos.length*2);
+		obb.order(ByteOrder.nativeOrder());
+		outline=obb.asShortBuffer();
+		noutline=0;
+		for (int i=0;i<f.puntos.length;i++)
+		{
+			outline.put(noutline++,idxVertex[i]);
+		}
+		((Buffer)outline).position(0);
 		// An n-point polygon gives n-2 triangles of three 2-byte indices, so a quad needs 12
 		// bytes; the buffer uses native byte order for GL.
 		ByteBuffer tbb=ByteBuffer.allocateDirect((f.puntos.length-2)*3*2);
@@ -135,11 +151,24 @@
 	}
 	public void draw(GL10 gl)
 	{
+		drawIndexed(gl,GL10.GL_TRIANGLES,ntriangles*3,triangles);
+	}
+	/**
+	 * Draws only the border of the polygon, as a closed loop through its points in their original
+	 * order, so a quad shows its four edges and not the diagonal that splits it into triangles.
+	 * The vertex arrays and colour must already be set up as for draw.
+	 */
+	public void drawOutline(GL10 gl)
+	{
+		drawIndexed(gl,GL10.GL_LINE_LOOP,noutline,outline);
+	}
+	private void drawIndexed(GL10 gl,int mode,int count,ShortBuffer indices)
+	{
 		gl.glPushMatrix();
 		// The section matrix is applied between push and pop, so it affects only this face.
 		if (section!=null && section.bActiva)
 			gl.glMultMatrixf(section.matrix,0);
-		gl.glDrawElements(GL10.GL_TRIANGLES,ntriangles*3,GL10.GL_UNSIGNED_SHORT,triangles);
+		gl.glDrawElements(mode,count,GL10.GL_UNSIGNED_SHORT,indices);
 		gl.glPopMatrix();
 	}
 }
